When a points exchange fails, the user sees only the internal name of the error type, and if the request cannot be started at all they see nothing. Users should get the reason supplied with the failure, or otherwise a readable Chinese message, so they know what happened to their points.

The exchange failure callback receives errStr, errorType and errorCode, but the toast is built from errorType.toString(). That is a label for developers, and it already goes to the log together with errorCode. The text most likely to explain the failure, errStr, is used in neither place. The catch block around the request has a similar gap: it prints a stack trace and stops, so someone who has just confirmed an exchange gets no response on screen.

I want both paths to end in a sentence the user can read. Showing errStr directly is nearly enough, but it may be null or blank, and the catch block has no such string at all. A small private method that takes errStr and falls back to a fixed Chinese sentence covers both. I considered translating each error type into its own message, but that ties this screen to the full set of types and still discards whatever detail errStr carries. I also don't want to show the caught exception's message, since it is no more meant for users than the type name is.

The fallback wording needs some care. A failure callback does not prove that the server did nothing; a lost reply would probably look the same from here. So the sentence asks the user to look at the exchange history before trying again, rather than simply inviting a retry. The reload after a failed exchange stays, as do the log line and the stack trace, and the comment that says the toast shows the type's name has to change.

With errStr "积分不足", the present code shows the name of the error type, while the new code shows "积分不足". With errStr null or "  ", the present code again shows the type name, and the new code shows the fallback. A test should pin those cases, plus an exception thrown while the request is being prepared, which should now produce the fallback toast. It still has to be checked that the network layer fills errStr with text fit for users.

@@ -206,16 +206,30 @@
                 @Override
                 public void onFailure(String errStr, NetBase.ErrorType errorType, int errorCode) {
                     Log.e(TAG, "onFailure: ==========="+errorCode+"======="+errorType );
-                    // The toast shows the error type's name, not errStr. The mall is reloaded on
-                    // failure as well.
-                    ToastUtil.showToast(mContext,errorType.toString());
+                    // The error type's name goes only to the log; the user sees errStr or a
+                    // readable fallback. The mall is reloaded on failure as well.
+                    showExchangeError(errStr);
                     getIntegralMall();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showExchangeError(null);
+        }
+
+    }
+
+    /*
+    * 兑换失败提示
+    * */
+    private void showExchangeError(String errStr) {
+        // The server may have handled the exchange even if its answer was lost, so the fallback
+        // sends the user to the exchange history before a retry.
+        if (errStr == null || errStr.trim().isEmpty()){
+            ToastUtil.showToast(mContext,"兑换失败，请先查看兑换明细再重试");
+        }else {
+            ToastUtil.showToast(mContext,errStr);
+        }
     }
 
     /*
